The two blocks that write the procedure's second and third result sets, the modified users and the failed users, are near copies. Each opens its result set, writes an opening tag, reads three columns per row with the same null-or-trim rule, writes a closing tag and closes the result set. Only the list name and the name of the third element differ. Any later fix to how a column is read or trimmed has to be made twice and can drift. Please fold this into one shared path. The XML produced, its element names and order, and the error handling must stay exactly as they are.

After the status row is read, and only when the status is not negative, the method calls cStmt.getMoreResults() twice. Each time a result set is present it appends a block to sOutputBuffer. The first block is wrapped in UsersModified and the second in FailedUsers. Inside each, every row gives three values through the same steps: rs.getString on the column, then rs.wasNull(), then either null or strValue.trim(), passed to xmlGen.writeValueOf. After the loop the closing tag is appended and rs.close() is called.

The two blocks differ in only two strings. One is the wrapping tag, UsersModified or FailedUsers. The other is the element name for the third column, UserType in the first block and StatusCode in the second. UserIndex and UserName are the same in both, and so are the column positions 1, 2 and 3. Everything else is the same code written twice, including the reuse of a local strValue that gets reassigned on every column. The null-or-trim expression appears six times.

I want one private method that takes the result set, the generator, the buffer, the list tag and the third element's name, and writes the whole block. It appends the opening tag, loops over the rows writing UserIndex, UserName and the named third element, appends the closing tag and closes the result set. The column rule goes into a second small private method that reads a column and returns null when the database gave NULL, and the trimmed string otherwise. Each caller's block then shrinks to the getMoreResults() check and one call.

I considered a loop over a small array of tag pairs driving both getMoreResults() calls. That would hide the fixed order, modified users first and failed users second, behind data. A two-entry table is not clearer than two explicit calls. I also considered keeping the loops and extracting only the trimming expression. That leaves the tag writing and the close duplicated, and those are the parts that could drift. Passing the list and element names as arguments keeps both call sites readable and leaves their order visible where it is today.

The order of output must not change. Within a row, UserIndex comes before UserName, which comes before the third element. The opening tag is written before any rows and the closing tag after all of them, each followed by a newline as now. rs.close() still runs only after the loop finishes normally, as before. If rs.next() or rs.getString throws, the result set is left to the statement close in the finally block, exactly as today. Both helpers declare SQLException, so a failure inside them still reaches the existing SQLException catch and becomes mainCode -1003 with the same message logic. The null-or-trim order is kept: getString first, then wasNull, so wasNull always refers to the column just read. The comment on the second result set, which describes trimming and nulls, stays true because the helper applies exactly that rule. I restate it on the helper.

Nothing outside these blocks moves. The licence comparison, the status handling, the Error element and the closing of the output file stay where they are. The two getMoreResults() calls remain in the same sequence, so a procedure that returns only the modified list still produces no FailedUsers block. One that returns neither still produces neither.

Take a modified-users row with column values " 12 ", "jdoe " and "U". Today that gives UserIndex "12", UserName "jdoe" and UserType "U", inside UsersModified. After the change the helper is called with "UsersModified" and "UserType" and gives the same three values in the same order. For a failed-users row of "7", NULL and "-50010", today's code writes UserIndex "7", a null UserName and StatusCode "-50010" inside FailedUsers. The helper, called with "FailedUsers" and "StatusCode", passes the same values, including null for the NULL column, to writeValueOf.

A test should run the procedure path with a stubbed callable statement returning three result sets. It should check that the produced string is byte-for-byte what the current code produces. That includes a row with a NULL column, a row with padded values, an empty second result set that still yields an empty UsersModified wrapper, and a case where only the second result set exists. It should also check that a SQLException thrown while reading a row still surfaces as a JTSException with code -1003.

@@ -129,43 +129,15 @@
 				// trimmed unless the database returned NULL, in which case a null value is
 				// written.
 				if(cStmt.getMoreResults())
-				{	
-					ResultSet rs = cStmt.getResultSet();
-					String strValue = null;
-				
-					sOutputBuffer.append("<UsersModified>\n");
-					while(rs.next())
-					{
-						strValue = rs.getString(1);
-						sOutputBuffer.append(xmlGen.writeValueOf("UserIndex",(rs.wasNull() ? null : strValue.trim())));
-						strValue = rs.getString(2);
-						sOutputBuffer.append(xmlGen.writeValueOf("UserName",(rs.wasNull() ? null : strValue.trim())));
-						strValue = rs.getString(3);
-						sOutputBuffer.append(xmlGen.writeValueOf("UserType",(rs.wasNull() ? null : strValue.trim())));
-					}
-					sOutputBuffer.append("</UsersModified>\n");
-					rs.close();
+				{
+					appendUserList(cStmt.getResultSet(), xmlGen, sOutputBuffer, "UsersModified", "UserType");
 				}
 			
 				// A third result set, if any, lists users the procedure could not process, with a
 				// per-user status code in place of the type.
 				if(cStmt.getMoreResults())
 				{
-					ResultSet rs = cStmt.getResultSet();
-					String strValue = null;
-				
-					sOutputBuffer.append("<FailedUsers>\n");
-					while(rs.next())
-					{
-						strValue = rs.getString(1);
-						sOutputBuffer.append(xmlGen.writeValueOf("UserIndex",(rs.wasNull() ? null : strValue.trim())));
-						strValue = rs.getString(2);
-						sOutputBuffer.append(xmlGen.writeValueOf("UserName",(rs.wasNull() ? null : strValue.trim())));
-						strValue = rs.getString(3);
-						sOutputBuffer.append(xmlGen.writeValueOf("StatusCode",(rs.wasNull() ? null : strValue.trim())));
-					}
-					sOutputBuffer.append("</FailedUsers>\n");
-					rs.close();
+					appendUserList(cStmt.getResultSet(), xmlGen, sOutputBuffer, "FailedUsers", "StatusCode");
 				}
 			}
 			sOutputBuffer.append(xmlGen.closeOutputFile("NGOProcessUserLicense"));
@@ -222,4 +194,26 @@
 		}
 		return sOutputBuffer.toString();				
 	}
+
+	// Writes one user list result set wrapped in listTag. Each row gives UserIndex, UserName and
+	// a third element named by thirdTag. The result set is closed once all rows are written.
+	private void appendUserList(ResultSet rs, XMLGenerator xmlGen, StringBuffer sOutputBuffer, String listTag, String thirdTag) throws SQLException
+	{
+		sOutputBuffer.append("<" + listTag + ">\n");
+		while(rs.next())
+		{
+			sOutputBuffer.append(xmlGen.writeValueOf("UserIndex",getTrimmedString(rs,1)));
+			sOutputBuffer.append(xmlGen.writeValueOf("UserName",getTrimmedString(rs,2)));
+			sOutputBuffer.append(xmlGen.writeValueOf(thirdTag,getTrimmedString(rs,3)));
+		}
+		sOutputBuffer.append("</" + listTag + ">\n");
+		rs.close();
+	}
+
+	// Returns the column trimmed, or null when the database returned NULL.
+	private String getTrimmedString(ResultSet rs, int column) throws SQLException
+	{
+		String strValue = rs.getString(column);
+		return rs.wasNull() ? null : strValue.trim();
+	}
 }
